Transactions 6 and 11 unwrap their wrapped arguments and cast them straight to Context, View and HashMap. When a caller passes a wrapped value of some other type, a ClassCastException escapes from zzdF. A reply parcel cannot carry that exception type back, so the caller gets no usable error. These two codes should check the wrapped types first. A mismatch should be answered in the reply as an illegal-argument error that names the transaction, the argument position, the expected type and the type received. Correct arguments, and null values, must behave exactly as they do today.

Most branches of zzdF hand their wrapped arguments to a ClientApi factory method without looking inside them. Codes 6 and 11 are different. They call ObjectWrappers.unwrap themselves and cast the result right away. Code 6 casts its first argument to Context and feeds it into the zzcik chain. Code 11 casts its three arguments to View, HashMap and HashMap and passes them to the zzdls constructor. The comment in code 6 even says that anything other than a Context throws ClassCastException at that point.

That exception is the weakness. Both branches have already called zzazq.zzc(parcel) by then, and the reply parcel is still empty because writeNoException comes later. The ClassCastException therefore leaves zzdF with nothing written to the reply. The platform's reply parcels carry only a fixed set of exception kinds, such as IllegalArgumentException, IllegalStateException, NullPointerException, SecurityException and UnsupportedOperationException. ClassCastException is not one of them. Whatever zzazp does with an exception thrown out of zzdF, probably just letting the platform's transaction handling deal with it, the remote caller will most likely not receive a readable argument error for the value it sent.

The right result is an error reply built here: an IllegalArgumentException written with Parcel.writeException, then a normal return of true. On the calling side, readException then throws an IllegalArgumentException whose message says which transaction and which argument were wrong. Returning true fits the rest of the method, because the code is known and has been answered. Only unknown codes return false, and that default stays as it is.

The check has to agree with today's behaviour for every value that works today. A cast on null succeeds, so today a null Context reaches zzcik.zzb and a null View or map reaches zzdls. I leave that alone. The check accepts null, and it accepts any instance of the expected class, subclasses included, just as the casts do. Only a non-null value of another type is rejected, which is exactly the case that throws today.

To keep this in one place, I add a private static helper, rejectArgument. It takes the reply, the transaction code, the argument position, the unwrapped value and the expected Class. It returns false when the value is null or expected.isInstance(value) holds. Otherwise it writes the IllegalArgumentException and returns true, and the branch returns straight away without writing a result. The message is built from the code, the position, expected.getName() and value.getClass().getName(). Every part of it is known at that point, and none of it depends on what the wrapped object contains.

I considered wrapping the casts in a try/catch for ClassCastException instead. That is less code in code 11, but the try would also cover zzcik.zzb, zzw, zzc and the zzdls constructor. A ClassCastException raised deep inside those calls would then be reported to the caller as a bad argument, which would be wrong and would hide a real fault. Checking with instanceof before any of that work starts ties the error to the argument itself. I also leave the ((ClientApi)this) casts in the delegating branches alone. They concern which subclass serves the interface, not what the caller sent, and the only subclass we have, ClientApi, satisfies them.

Order matters in code 11. Today the view is unwrapped and cast first, then the first map, then the second, and the first failing cast stops everything. I unwrap and check in that same order and stop at the first mismatch. So wrapper1 is never unwrapped when the view is wrong, as today. The three casts to View and HashMap follow once all checks pass, and those casts can no longer fail. Code 6 works the same way with one argument. zzazq.zzc(parcel) keeps its position before the unwrapping in both branches, as the comment in code 1 requires.

An example shows the change. Take code 11 with a first wrapper that wraps the String "x" and two wrappers that wrap HashMaps. Today the View cast throws a ClassCastException, the maps are never looked at, and the reply stays empty. After the change, the reply holds an exception header for IllegalArgumentException with the message "Transaction 11 expects argument 1 to wrap android.view.View but got java.lang.String", and zzdF returns true. If the second wrapper holds a String instead, the message names argument 2 and java.util.HashMap.

A second example covers the normal case. Take code 6 with a wrapper around an application Context. isInstance holds, rejectArgument returns false and writes nothing, and the branch goes on to zzcik.zzb(context, adapterCreator, version) and the rest of the chain. It then writes the no-exception header and the zzffk result exactly as before. The same holds for code 6 with a null wrapped value, because null is let through.

Some comments become false and need to be corrected. The class header says that every known code writes the no-exception header and a result and returns true. It now has to mention that codes 6 and 11 check their wrapped types and answer a mismatch with an IllegalArgumentException in the reply, still returning true. The comment in code 6 about throwing ClassCastException has to describe the new reply. The comment in code 11 has to say that the values are checked in order before they reach zzdls. The Javadoc on the class, about the ClientApi casts failing for other subclasses, stays true and stays as it is.

A test should drive zzdF directly with hand-built parcels. For codes 6 and 11, a wrong-typed value should give a return of true and a reply whose readException throws IllegalArgumentException with the expected message. A test for code 11 with a bad second argument should show that the reply names position 2. For the unchanged paths, correct types and null values should still produce writeNoException followed by the result.

No other branch changes. Codes 4 and 7 unwrap nothing. The delegating branches pass the wrapped objects on without unwrapping them, so they have nothing to check here. Any type checks they need belong to the ClientApi methods that unwrap those objects. The request layout and the successful reply layout stay exactly the same, so existing clients are unaffected.

@@ -3,7 +3,10 @@
  * code into a call on this object. For each known code, zzdF reads the arguments from the request
  * parcel in a fixed order and calls zzazq.zzc on it. It then either calls a ClientApi factory
  * method on this object or builds the result itself. It writes the no-exception header and the
- * result into the reply parcel and returns true. Unknown codes return false. Since every
+ * result into the reply parcel and returns true. Codes 6 and 11 unwrap their arguments here and
+ * check the wrapped types first; a non-null value of another type is answered with an
+ * IllegalArgumentException written into the reply in place of the no-exception header and the
+ * result, and the method still returns true. Unknown codes return false. Since every
  * delegating branch casts this to ClientApi, concrete subclasses are expected to be ClientApi
  * instances.
  */
@@ -111,9 +114,14 @@
          zzbqo adapterCreator = zzbqn.zzf(parcel.readStrongBinder());
          int version = parcel.readInt();
          zzazq.zzc(parcel);
-         // The first argument is expected to wrap a Context; anything else throws
-         // ClassCastException here.
-         Context context = (Context)ObjectWrappers.unwrap(wrapper);
+         // The first argument is expected to wrap a Context. A non-null value of another type is
+         // answered with an IllegalArgumentException in the reply instead of a ClassCastException
+         // thrown out of zzdF; a null value passes through as before.
+         Object contextArg = ObjectWrappers.unwrap(wrapper);
+         if (rejectArgument(parcel1, code, 1, contextArg, Context.class)) {
+            return true;
+         }
+         Context context = (Context)contextArg;
          // Unlike most branches, this one builds its result through a chain of calls instead of a
          // ClientApi method: zzcik.zzb with context, adapter creator and version, then zzw, then
          // zzb with the context, then zzc and zzb.
@@ -167,11 +175,26 @@
          WrappedObject wrapper1 = ObjectWrappers.fromBinder(parcel.readStrongBinder());
          WrappedObject wrapper2 = ObjectWrappers.fromBinder(parcel.readStrongBinder());
          zzazq.zzc(parcel);
-         // The three wrapped values must be a View and two HashMaps, and they are passed straight
-         // to the zzdls constructor without going through ClientApi.
-         View view = (View)ObjectWrappers.unwrap(wrapper);
-         HashMap map = (HashMap)ObjectWrappers.unwrap(wrapper1);
-         HashMap map1 = (HashMap)ObjectWrappers.unwrap(wrapper2);
+         // The three wrapped values must be a View and two HashMaps, checked in that order. The
+         // first non-null value of another type is answered with an IllegalArgumentException in
+         // the reply instead of a ClassCastException thrown out of zzdF, and the later ones are not
+         // unwrapped. Accepted values are passed straight to the zzdls constructor without going
+         // through ClientApi.
+         Object viewArg = ObjectWrappers.unwrap(wrapper);
+         if (rejectArgument(parcel1, code, 1, viewArg, View.class)) {
+            return true;
+         }
+         Object mapArg = ObjectWrappers.unwrap(wrapper1);
+         if (rejectArgument(parcel1, code, 2, mapArg, HashMap.class)) {
+            return true;
+         }
+         Object mapArg1 = ObjectWrappers.unwrap(wrapper2);
+         if (rejectArgument(parcel1, code, 3, mapArg1, HashMap.class)) {
+            return true;
+         }
+         View view = (View)viewArg;
+         HashMap map = (HashMap)mapArg;
+         HashMap map1 = (HashMap)mapArg1;
          zzdls result = new zzdls(view, map, map1);
          parcel1.writeNoException();
          zzazq.zzf(parcel1, result);
@@ -252,4 +275,19 @@
          return false;
       }
    }
+
+   /**
+    * Checks one unwrapped argument against the type its transaction expects. Returns false when
+    * the value is null or an instance of the expected type, so the branch goes on as before.
+    * Otherwise writes an IllegalArgumentException into the reply in place of the no-exception
+    * header and returns true; the branch must then return true without writing a result.
+    */
+   private static boolean rejectArgument(Parcel reply, int code, int position, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return false;
+      }
+      reply.writeException(new IllegalArgumentException("Transaction " + code + " expects argument " + position
+            + " to wrap " + expected.getName() + " but got " + value.getClass().getName()));
+      return true;
+   }
 }
